The order history dialog shows the rate, total and amount of an entry, but none of these can be taken out of it. Someone who wants to check a figure in a spreadsheet or quote an order to support has to retype it, which invites mistakes. A long press on a rate, total or amount, in both places where each appears, should put exactly that text on the clipboard. A long press on the offer type should copy the whole entry as plain lines, skipping missing parts. The user should get a confirmation, and everything displayed must stay the same.

The dialog is a pure display today. For `rateValue`, `totalValue`, `entryAmountValue` and the three detail views, the code finds the `TextView`, assigns a text from the entry and does nothing more. The offer type view gets a text and a color. None of these assignments attaches a listener or makes the text selectable, so unless the layout itself enables selection, which is unlikely, a long press on a figure has no effect.

That is a real gap for this dialog, because its content is mostly numbers with many digits. A rate or an amount is the sort of value a person compares with another record, and retyping it from a phone screen is where a digit gets lost. The entry already carries the finished strings `rateText`, `totalText` and `amountText`, so nothing has to be computed or formatted. The only missing step is the one from the view to the clipboard.

The obvious alternative is to make the views selectable with `setTextIsSelectable`. I decide against it for two reasons. Selection works within a single view, so it can never give the user the whole order in one go. It also brings selection handles and a floating toolbar for what should be one gesture on a short value. A long press that copies the complete text is simpler, and it leaves the ordinary tap free.

The six figure views all need the same treatment, so I want one private helper that takes a view id and a value, assigns the text and attaches the long press. The six assignments then become six calls with the same ids and the same entry properties, in the same order. Each figure is set twice, once in a value view and once in a detail view, and both views have to respond. Otherwise the gesture would work on one rate and fail on the other.

For the whole entry I use the offer type view. The pair symbol looks like a natural candidate at first, but an entry can lack a currency pair, and then that view would probably have no text to press on. The offer type always has a text, because `buildOfferTypeText` joins a mode and a role with a slash whatever the side is. The summary calls the same function, so the copied wording cannot drift from the displayed wording.

The summary is plain lines: pair symbol, market name, offer type, rate, total, amount. I leave out labels, since hard-coded English words would be wrong in a translated app and I have no suitable string resources at hand. Parts that are null or empty are dropped before joining, so a missing pair produces neither a blank first line nor the word null. The cost is that the reader has to recognise the figures by their order or their units, which seems acceptable for a first version.

Take an entry whose `rateText` is "6543.21". At present both rate views show that text and a long press leaves the clipboard as it was. Afterwards the views still show "6543.21", and a long press on either one puts exactly "6543.21" on the clipboard. Now take an entry with no currency pair, market name "Main", offer type text "Buy/Taker", rate "6543.21", total "654.32" and amount "0.1". A long press on the offer type copies five lines, starting with "Main" and ending with "0.1". With a pair whose symbol is "BTC/USD" there are six lines, and that symbol comes first.

A figure can also be null or empty. The view is still given that value, as it is now, but I attach no long press in that case, because replacing the user's clipboard with nothing would be worse than ignoring the gesture. The listeners return true, so the long press counts as handled and the platform gives its usual haptic feedback.

The user also needs to know that the copy happened. Android 13, which is API 33, shows its own clipboard preview, so a message from the dialog would only repeat it there. On lower versions I show a short `Toast` containing the copied text, which needs no new string and lets the user see what was taken. The six-line summary may be cut off in a toast on some versions, but the clipboard still holds all of it. The clipboard service is looked up only when something is copied, so constructing the dialog does no extra work.

The constructor keeps its parameters, so the place that opens the dialog from the transaction list with a context, a theme and an item needs no change. Existing tests read the offer type and the total detail text from the dialog, and both views receive the same text as before. New tests should long press a value view and its detail view and compare the clipboard with the entry's text. They should also check the summary with and without a currency pair, and confirm that an empty figure leaves the clipboard untouched.

@@ -2,15 +2,20 @@
  * Builds a read-only detail dialog for one OrderEntry and fills it completely during construction.
  * The init block styles the window, inflates the history layout, copies the entry's texts into its
  * views and wires the close button. The side field picks both the buy/sell text and the text
- * color, while the maker flag picks the role text.
+ * color, while the maker flag picks the role text. A long press on a rate, total or amount copies
+ * that text to the clipboard, and a long press on the offer type copies the whole entry.
  */
 package app.offers.ui2
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.resources2.ViewIds
 import net.ixmedor.bitcoin.R
@@ -33,6 +38,19 @@
     // gets the sell string. The result joins the two as mode/role.
     val mode = context.getString(if (entryModel.side == "Buy") 2131954786 else R.string.offer_type_sell)
     return "$mode/$role"
+  }
+
+  private fun buildEntrySummary(context: Context, entryModel: OrderEntry): String {
+    // One part per line, in the order in which bindEntry fills the views. Parts that the entry
+    // does not have are left out, so they give neither a blank line nor the word null.
+    return listOf<CharSequence?>(
+        entryModel.currencyPair?.slashSymbol,
+        entryModel.marketName,
+        buildOfferTypeText(context, entryModel),
+        entryModel.rateText,
+        entryModel.totalText,
+        entryModel.amountText
+    ).filterNot { it.isNullOrEmpty() }.joinToString("\n")
   }
 
   private fun getRole(entry: OrderEntry): Int {
@@ -68,19 +86,45 @@
     findViewById<TextView>(ViewIds.offerTypeValue).apply {
       text = buildOfferTypeText(context, entry)
       updateOfferTypeColor(entry)
+      setOnLongClickListener {
+        copyToClipboard(buildEntrySummary(context, entry))
+        true
+      }
     }
-    findViewById<TextView>(ViewIds.rateValue).text = entry.rateText
-    findViewById<TextView>(ViewIds.totalValue).text = entry.totalText
-    findViewById<TextView>(ViewIds.entryAmountValue).text = entry.amountText
-    findViewById<TextView>(ViewIds.amountDetail).text = entry.amountText
-    findViewById<TextView>(ViewIds.rateDetail).text = entry.rateText
-    findViewById<TextView>(ViewIds.totalDetail).text = entry.totalText
+    bindCopyableText(ViewIds.rateValue, entry.rateText)
+    bindCopyableText(ViewIds.totalValue, entry.totalText)
+    bindCopyableText(ViewIds.entryAmountValue, entry.amountText)
+    bindCopyableText(ViewIds.amountDetail, entry.amountText)
+    bindCopyableText(ViewIds.rateDetail, entry.rateText)
+    bindCopyableText(ViewIds.totalDetail, entry.totalText)
     findViewById<TextView>(ViewIds.cumulativeAmount).apply {
       text = context.getString(2131951815,
           entry.currencyPair?.secondCurrency?.name)
     }
     findViewById<TextView>(ViewIds.typeText).apply {
       setText(getRole(entry))
+    }
+  }
+
+  private fun bindCopyableText(viewId: Int, value: CharSequence?) {
+    findViewById<TextView>(viewId).apply {
+      text = value
+      // Without a value there is nothing to copy, and the clipboard should keep what it holds.
+      if (value != null && value.isNotEmpty()) {
+        setOnLongClickListener {
+          copyToClipboard(value)
+          true
+        }
+      }
+    }
+  }
+
+  private fun copyToClipboard(value: CharSequence) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("offer", value))
+    // Android 13 (API 33) and later show their own confirmation for copied text.
+    if (Build.VERSION.SDK_INT < 33) {
+      Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
     }
   }
 
